Presentation bookmarks are supposed to mirror the favorites list that comes down from the server, but today they only do so when at least one favorite matches a local presentation. If the user removes their last favorite, or none of the remaining favorites match a presentation, every old bookmark stays set. The favorites list should be the authority: anything bookmarked before but no longer among the favorites must be unbookmarked, even when nothing is left to bookmark. An empty favorites list should not be sent to the presentation lookup. A duplicated favorite id should be looked up only once.

Right now addFavoriteSpeakers turns the favorites into a list of ids and a map from id to source. It asks the dao for every presentation that matches those ids. It reads the presentations already bookmarked for the event, bookmarks each match with its source, and removes each match from the list of old bookmarks. What is left in that list then gets `setBookmarked("0")` and is written back. The idea is sound. The trouble is where the clean-up sits: it is inside `if (toBeBookmarked != null && !toBeBookmarked.isEmpty())`.

So the stale bookmarks are only cleared when something new is bookmarked in the same pass. Take presentations A and B, both bookmarked, and a pull that brings an empty favorites array. Today `ids` is empty, `findPresentations` gets a zero-length array, the result is null or empty, the whole block is skipped, and A and B stay bookmarked forever. The same thing happens with favorites [X] where X is not a presentation on the device. Nothing matches, so nothing is cleared. Compare favorites [A, C] with A and B bookmarked. There A and C are bookmarked and B is cleared. That is exactly the behaviour the user should see in the other two cases as well. The outcome depends on whether some unrelated favorite happens to match, and that is clearly not intended.

The fix is to make the clean-up unconditional. The bookmarking of matches stays guarded by the existing null and empty check. After that block, whatever is still in `currentlyBookmarked` is cleared in every case. With the new lines, the empty-favorites example clears both A and B. The [X] example clears A and B. The [A, C] example behaves exactly as before: A and C bookmarked with their sources, B cleared.

The empty case raises a second issue. Calling `findPresentations` with a zero-length array is at best a wasted query. Depending on how the dao builds its selection, it may be an invalid one, for example an empty IN list. I would rather not rely on that. When the map of sources is empty, I skip the lookup and leave `toBeBookmarked` null. The existing null check then skips the bookmarking loop, and the stale clean-up removes everything that was bookmarked, which is the right result.

The separate `ids` list is also redundant with the map. When a favorite id appears twice, the list carries it twice into `findPresentations`, while the map already keeps only the last source, as the existing comment says. The dao might then return the same presentation twice and write it twice. I drop the list and pass the map's key set instead. To keep the ids in the order they arrived, which is how the list passed them, the map becomes a LinkedHashMap. The import changes to match, since HashMap has no other use in the class. The comment about duplicates keeps its meaning: the last source wins. It now also says the id is looked up once.

I move the bookmarked query and the clean-up loop into two small private static helpers. The query helper builds the same QueryOptions with `appEventID` and `bookmarked` set to "1". It copies the result into a fresh ArrayList, and a null result becomes an empty list. The method goes on to call `remove` on that list, so it should own a mutable list and not depend on what the dao returns. The clean-up helper does what the indexed loop did: `setBookmarked("0")` and `update` for each entry, now as a for-each.

The bookmarked query now runs before `findPresentations` instead of after it. Both are reads and neither touches the rows the other returns, so the order has no effect. Reading the old bookmarks before any update is still what matters, because that makes the list hold only the bookmarks from before this call. I keep that comment, merged into one place. The comment "Bookmark the favorites and unbookmark the rest" no longer describes the guarded block, so it shrinks to "Bookmark the favorites". The comment on the clean-up now says that it also runs when no favorite matched.

I leave `addFavorite` alone, even though it also clears bookmarks. It goes through `Presentation.toggleBookmark(false)` on every presentation. I cannot be sure that has the same side effects as `setBookmarked("0")` on the data object, for example on the bookmark source. Folding it into the new helper could change what it stores. The same caution applies to `currentlyBookmarked.remove(p.getPresentationData())`. It still relies on how PresentationData compares, and I do not change that matching.

For callers, the registry still creates the class with its no-argument constructor. The pull code probably still tests for it with instanceof, and the Kotlin data class still reads the public `externalSource` field. None of those change. The only behaviour a caller notices is the intended one: a favorites array that is empty, or that matches no local presentation, now clears the event's existing bookmarks instead of leaving them set. The pull code probably calls this with whatever the server sent, including an empty array when the user has no favorites left. That still has to be checked, but it is the case this change is for.

Tests should cover four cases. First, two bookmarked presentations and an empty favorites array: afterwards nothing is bookmarked and `findPresentations` is never called. Second, favorites with only unknown ids: the old bookmarks are cleared. Third, the mixed case: matched ids bookmarked with their sources and the unmatched old bookmark cleared, as before. Fourth, a duplicated id with two different sources: the presentation ends up with the second source and is looked up once.

One more edge: if `find` returns null, the old code would have thrown on `remove`. The new code treats it as no existing bookmarks and just bookmarks the matches. That follows from copying the result into our own list rather than being a separate goal.

@@ -7,11 +7,12 @@
 import com.velnevio.mydefaultpname.dao.QueryOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Synchronizes presentation bookmarks with favorites.
+ * Synchronizes presentation bookmarks with favorites. The favorites are the
+ * authority: after a sync exactly the favorite presentations are bookmarked.
  */
 public final class BookmarkSync implements Favoritable {
 
@@ -54,7 +55,12 @@
 	
 	
 	/**
-	 * Add or remove bookmarks from presentations.
+	 * Make the presentation bookmarks match the given favorites. Every
+	 * presentation among the favorites is bookmarked with the favorite's
+	 * source, and every presentation that was bookmarked before but is no
+	 * longer among the favorites is unbookmarked. This also happens when the
+	 * favorites are empty or match no presentation, so that removing the last
+	 * favorite removes the last bookmark.
 	 */
 	@Override
 	public final void addFavoriteSpeakers(final String eventId,
@@ -65,28 +71,28 @@
 				EventScribeApplication.getInstance(),
 				conference);
 
-		List<String> ids = new ArrayList<String>();
-		// Remember the sources
-		HashMap<String, String> posSources = new HashMap<String, String>();
-		// If a favorite id appears more than once, the last one's source is kept.
+		// Remember the sources, keyed by favorite id in the order received
+		LinkedHashMap<String, String> posSources = new LinkedHashMap<String, String>();
+		// If a favorite id appears more than once, the last one's source is kept and the id is
+		// looked up only once.
 		for (FavoriteData fav : favorites) {
-			ids.add(fav.getId());
 			posSources.put(fav.getId(), fav.getSource());
 		}
 
-		// Find all that CAN be bookmarked
-		PresentationList toBeBookmarked = presentationDao
-				.findPresentations(ids.toArray(new String[0]));
+		// Make a list of all Presentations currently bookmarked. This list is read before any
+		// updates, so it holds only the bookmarks that existed before this call.
+		List<PresentationData> currentlyBookmarked = findBookmarked(presentationDao,
+				conference);
 
-		// Make a list of all Presentations currently bookmarked
-		QueryOptions q = new QueryOptions();
-		q.setOption("appEventID", conference.getEventID());
-		q.setOption("bookmarked", "1");
-		// This list is read before any updates, so it holds only the bookmarks that existed before
-		// this call.
-		List<PresentationData> currentlyBookmarked = presentationDao.find(q);
+		// Find all that CAN be bookmarked. With no favorites there is nothing to look up,
+		// and every current bookmark is stale.
+		PresentationList toBeBookmarked = null;
+		if (!posSources.isEmpty()) {
+			toBeBookmarked = presentationDao.findPresentations(
+					posSources.keySet().toArray(new String[0]));
+		}
 
-		// Bookmark the favorites and unbookmark the rest
+		// Bookmark the favorites
 		if (toBeBookmarked != null && !toBeBookmarked.isEmpty()) {
 			for (Presentation p : toBeBookmarked) {
 				// Set the bookmark source
@@ -98,15 +104,37 @@
 				// Take this out of the list of bookmarked Presentations
 				currentlyBookmarked.remove(p.getPresentationData());
 			}
+		}
 
-			// Whatever is left was bookmarked before but is not in the favorites, so it is
-			// unbookmarked.
-			for (int i = 0; i < currentlyBookmarked.size(); i++) {
-				PresentationData data = currentlyBookmarked.get(i);
-				data.setBookmarked("0");
-				presentationDao.update(data);
-			}
+		// Whatever is left was bookmarked before but is not in the favorites, so it is
+		// unbookmarked. This also runs when no favorite matched a presentation.
+		clearStaleBookmarks(presentationDao, currentlyBookmarked);
+	}
 
+	/**
+	 * Read the presentations of the conference that are bookmarked right now.
+	 * The result is a list of our own, so entries may be removed from it.
+	 */
+	private static List<PresentationData> findBookmarked(
+			final PresentationDao presentationDao, final ConferenceData conference) {
+		QueryOptions q = new QueryOptions();
+		q.setOption("appEventID", conference.getEventID());
+		q.setOption("bookmarked", "1");
+		List<PresentationData> bookmarked = presentationDao.find(q);
+		if (bookmarked == null) {
+			return new ArrayList<PresentationData>();
+		}
+		return new ArrayList<PresentationData>(bookmarked);
+	}
+
+	/**
+	 * Unbookmark and store each of the given presentations.
+	 */
+	private static void clearStaleBookmarks(final PresentationDao presentationDao,
+			final List<PresentationData> stale) {
+		for (PresentationData data : stale) {
+			data.setBookmarked("0");
+			presentationDao.update(data);
 		}
 	}
 }
